setFlag and updateSettings each carry their own copy of the steps that load the stored disabled names, change them and save them back, and the copies have already drifted slightly. Those steps should exist once, so the preference name and the handling of a missing set cannot diverge between the two. Signatures, stored data and the outcome of every call must stay exactly as they are.

Both setFlag and updateSettings open a DataStore edit, read the chat_config_disabled string set, fall back to an empty set when nothing is stored, copy it into a mutable set, alter that copy and write it back. Only the altering differs. The preference name is spelled twice in each function, so a typo in one of four places would make a write land under a different entry from the read. The copies also differ for no reason: updateSettings calls toMutableSet a second time when saving, although the set it holds is already a fresh local copy.

I want one private function that owns the whole read, change and write cycle and takes the alteration as a lambda over the mutable set. Each public function then states only its own rule. Another option is to have setFlag call updateSettings with a one-entry map, but that would push a typed capability through the loose Map<String, Any?> and force a meaningless argument for someInt. Converting both inputs to a map of booleans is also possible, yet it would read the settings map before the edit begins rather than inside it, a small timing change I have no need to make.

The results stay the same. With a stored set of {A}, updateSettings given {"A" to true, "B" to null} removes A, adds B and saves {B} under the present lines; the new lines run the same loop on the same starting copy and save {B}. With nothing stored, setFlag for a capability named X with enabled false starts from an empty set and saves {X} both ways, and enabled true saves an empty set both ways. That last case matters: the write happens even when the alteration changes nothing, so the shared function must save unconditionally instead of skipping an unchanged set.

The lambda has to run inside the edit block, not before it, so that the read and the write remain one transaction. If it throws, the save is never reached, just as an exception in either present body prevents it. I keep the lambda non-suspending, since neither rule needs to wait for anything. Dropping the second toMutableSet is safe because neither lambda keeps a reference to the set after it returns. The rule that any value other than exactly true disables a key stays in updateSettings, as it belongs to that loosely typed input, and its unused someInt parameter stays in the signature for the sake of callers.

Tests should pin the stored set after each public call: disabling and enabling from an empty store, enabling a name that is not in the set, and a mixed settings map containing true, false, null and the string "true". One more should confirm that names already stored and not mentioned in a call survive it, because a shared function that started from an empty set would lose them for both callers at once.

@@ -31,36 +31,41 @@
     }
 
     suspend fun setFlag(capability: ChatCapability, enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            val disabled = prefs[stringSetPreferencesKey("chat_config_disabled")] ?: emptySet()
-            val mutable = disabled.toMutableSet()
+        editDisabled { disabled ->
             if (enabled) {
                 // Enabling only removes the name from the disabled set and never adds it to the
                 // always-enabled set, so the capability then leaves the map unless it is already
                 // listed as always enabled.
-                mutable.remove(capability.name)
+                disabled.remove(capability.name)
             } else {
-                mutable.add(capability.name)
+                disabled.add(capability.name)
             }
-            prefs[stringSetPreferencesKey("chat_config_disabled")] = mutable
         }
     }
 
     suspend fun updateSettings(settings: Map<String, Any?>, someInt: Int?) {
-        context.dataStore.edit { prefs ->
-            val disabled = prefs[stringSetPreferencesKey("chat_config_disabled")] ?: emptySet()
-            val mutable = disabled.toMutableSet()
+        editDisabled { disabled ->
             for ((key, value) in settings) {
                 // Any value other than exactly true disables the key, so false, null or the string
                 // "true" all add it. For example, {"A" to true, "B" to null} removes A and adds B.
                 // Keys are stored unchecked, and toFlagMap later skips unknown ones.
                 if (value != true) {
-                    mutable.add(key)
+                    disabled.add(key)
                 } else {
-                    mutable.remove(key)
+                    disabled.remove(key)
                 }
             }
-            prefs[stringSetPreferencesKey("chat_config_disabled")] = mutable.toMutableSet()
+        }
+    }
+
+    // Runs change on a copy of the stored disabled names and saves the result, all within one
+    // DataStore edit. A missing set counts as empty, and the result is saved even if unchanged.
+    private suspend fun editDisabled(change: (MutableSet<String>) -> Unit) {
+        context.dataStore.edit { prefs ->
+            val disabledKey = stringSetPreferencesKey("chat_config_disabled")
+            val disabled = prefs[disabledKey].orEmpty().toMutableSet()
+            change(disabled)
+            prefs[disabledKey] = disabled
         }
     }
 
